The record writer is shared by the record server, which can be called from several threads at once, but its day rollover, record creation, writes and close run without any common locking. Two writers crossing midnight together can both move the records to the new folder, and the second closes the streams the first has just opened. A writer can also pair one day's stream with the other day's path, or run into a writer that is closing. Lines should land in the folder of the stamp that `add` compared with today.

The writer keeps one `FilePair` per record name in a `Hashtable`. Each `add` reads the stamp from `DT.getDateTime(0)` and compares it with `today`. If they differ, it calls `changeDay(now)` and then updates `today`. It then gets or creates the pair through `CreateWriteRecord(name)` and writes through the pair's `fileout`. `changeDay` is the only method that takes a lock, and it locks on `filemap`. `add`, `CreateWriteRecord`, `init` and `close` take no lock at all.

Since the record server probably calls `writerec.add(iRecordData.getFilename(), str)` from more than one RMI thread, the check-then-act on `today` is a real race. Suppose `today` is D1 and two threads both read D2. Both see `!today.equals(now)` and both call `changeDay("D2")`. The lock on `filemap` only serialises the two passes, one after the other. The first pass gives every pair a fresh `fileout` under `TXT_PATH/D2/`. One thread may then write through that fresh stream. The second pass then treats it as the old stream, replaces it and closes it. That close can hit the stream while the write is still in progress.

`changeDay` also changes each `FilePair` in place. It sets `filepath` and `filename` first, then `out`, and only then closes the old stream. A thread already past the check holds the same `FilePair` object. It can read the new `filepath` together with the old `out`, which is about to be closed. It can also read the new `out` together with the old `filepath`. In the first case the line probably goes to the old day's file or to a closed stream. In the second case the new stream, which opens its file on first write, probably opens it in the previous day's folder. So the move would not happen at all for that record.

`close` has the same problem. It sets `isWrite` to false and later nulls `filemap` and `DT`. It does not wait for a writer that has already passed the `isWrite` check. That writer can then dereference a null map or a null `DT`. It can also write to a stream that `close` is closing at that moment.

There is a smaller inconsistency inside one call. `add` reads the clock once to decide about rollover. `CreateWriteRecord` then reads it again to build the folder of a new record. Take the case where `add` reads D1 just before midnight and the second read returns D2. The new record is then built under D2 while `today` is still D1. The next `add` notices the change and rebuilds the record under D2 anyway. That is only extra churn, but the comparison and the folder should come from the same stamp.

My fix is a single private lock object. The whole of `add(String, String, boolean)` runs under it: the `isWrite` check, the clock read, the possible rollover, the creation of the record and the write. `changeDay`, `init`, `close` and the public `CreateWriteRecord` take the same lock. Java monitors are re-entrant, so `add` can call `changeDay` and the creation helper while it already holds the lock. With this in place, only one thread can see the stamp change and move the records. The next thread finds `today` already equal to `now`. No writer can see a half-updated `FilePair`. `close` also waits for a write in progress, and every later `add` sees `isWrite` false and returns.

I considered keeping `synchronized (filemap)` and extending it to `add`, because the code already points that way. That does not work. `close` sets `filemap` to null, so any later attempt to lock on it throws before the `isWrite` check can drop the write. Locking on `this` would also work. A private final object, however, keeps outside code from sharing the monitor. It also lets `init` and `close` use the same lock without changing any method signature.

For the double clock read, I split `CreateWriteRecord`. The public `CreateWriteRecord(String name)` keeps its signature and its behaviour: it takes the lock and builds a new pair in the folder of a fresh `DT.getDateTime(0)`. A private overload takes the stamp explicitly and does the actual lookup and construction. `add` calls that overload with the `now` it has just compared with `today`. A direct call from outside still uses the current clock, as before.

Here is an example with the caller's settings. `init(FilePath, "FT", 0)` has run, and `TXT_PATH` is `/rec`. A first `add("x", "a")` with `today` equal to `now`, D1, builds `/rec/D1/` and `x_0_FT.log` and writes `a\n`. That result is the same before and after the fix. Now take two threads that call `add("x", ...)` at the same moment, when the stamp has just become D2. Today both can run `changeDay`, and the `fileout` the first pass created can be closed by the second. After the fix, the first thread moves `x` to `/rec/D2/` and writes. The second thread then finds `today` already D2, skips the move and writes through the same open stream.

The cost is that all writes through this object are now serialised, including the file I/O inside `outString`. `fileout` probably keeps one stream per instance and is probably not safe for concurrent use anyway. So one writer at a time is the correct behaviour and not a loss. Callers see no change in what they pass or get back. `init`, `add` and `close` keep their signatures, and file names and folders keep their format. The log format, which other tools may read, is untouched. The redundant `filemap.replace(k,v)` inside the loop in `changeDay` is harmless, so I leave it. I also update the header comment to say that these operations share one lock and that a new record uses the stamp `add` compared.

A test should have several threads call `add` for the same few names while the stamp the clock returns switches from D1 to D2. Every line written after the switch must appear in the D2 files and none may be lost. Each name must also have exactly one open stream at the end. A second test should run `close` while other threads keep calling `add`. It should show that no exception escapes and that nothing is written after `close` returns.

@@ -3,7 +3,9 @@
  * where the stamp is what DT.getDateTime(0) returns. init sets the path parts and should run
  * before the first add, since the file names are built from them. Each add compares the current
  * stamp with today and, when it changes, moves every open record into the new stamp's folder
- * before writing. close stops all later writes and closes every stream.
+ * before writing, using the same stamp for any record it creates. close stops all later writes
+ * and closes every stream. All of these run under one lock, so a rollover, a record creation,
+ * a write and close never interleave between threads.
  */
 package rmi.File;
 
@@ -19,6 +21,7 @@
 	private Hashtable<String,FilePair> filemap = null;		///宣告基礎設定
 	private String today =  "";
 	private boolean isWrite = true;
+	private final Object lock = new Object();		// guards rollover, record creation, writes and close
 	
 	private class FilePair{
 		String filepath = "";
@@ -33,9 +36,11 @@
 	}
 	
 	public void init(String TXT_PATH, String gtype, long gameTread) {
-		this.TXT_PATH = TXT_PATH;
-		this.gtype = gtype;
-		this.gameTread = gameTread;
+		synchronized (lock) {
+			this.TXT_PATH = TXT_PATH;
+			this.gtype = gtype;
+			this.gameTread = gameTread;
+		}
 	}
 	
 	/**
@@ -43,10 +48,20 @@
 	 * that directory; the stream opens on the first write, when fileout.outString finds no stream.
 	 */
 	public FilePair CreateWriteRecord(String name) {
+		synchronized (lock) {
+			return CreateWriteRecord(name, DT.getDateTime(0));
+		}
+	}
+	
+	/**
+	 * Same as above, but a new pair goes into the folder of the given stamp, so that add can use
+	 * the stamp it has just compared with today. The caller holds lock.
+	 */
+	private FilePair CreateWriteRecord(String name, String stamp) {
 		FilePair tmp = filemap.get(name);
 		if(tmp == null) {
 			tmp = new FilePair();
-			tmp.filepath = TXT_PATH+"/"+DT.getDateTime(0)+"/";
+			tmp.filepath = TXT_PATH+"/"+stamp+"/";
 			tmp.filename = name +"_"+ gameTread + "_"+gtype+".log";
 			tmp.out = new fileout();
 			tmp.out.cratedirs(tmp.filepath);
@@ -56,25 +71,27 @@
 	}
 	
 	public void close() {
-		isWrite = false;
-		if(filemap != null){
-			filemap.forEach((String k,FilePair v)-> {
-				v.filepath = "";
-				v.filename = "";
-				v.out.close();
-				v.out = null;
-			});
+		synchronized (lock) {
+			isWrite = false;
+			if(filemap != null){
+				filemap.forEach((String k,FilePair v)-> {
+					v.filepath = "";
+					v.filename = "";
+					v.out.close();
+					v.out = null;
+				});
+			}
+			filemap = null;
+			DT = null;
+			TXT_PATH = "";
+			gtype = "";
+			gameTread = 0L;
+			today =  "";
 		}
-		filemap = null;
-		DT = null;
-		TXT_PATH = "";
-		gtype = "";
-		gameTread = 0L;
-		today =  "";
 	}
 	
 	public void changeDay(String now) {
-		synchronized (filemap) {
+		synchronized (lock) {
 			filemap.forEach((String k,FilePair v)-> {
 				fileout tmp = v.out;
 				v.filepath = TXT_PATH+"/"+now+"/";
@@ -100,15 +117,17 @@
 	public void add(String name, String msg, boolean t) {
 		// After close the map and DT are null, so writes are dropped here rather than reaching
 		// them.
-		if(!isWrite) {
-			return;
+		synchronized (lock) {
+			if(!isWrite) {
+				return;
+			}
+			String now = DT.getDateTime(0);
+			if(!today.equals(now)){
+				changeDay(now);
+				today = now;
+			}
+			FilePair tmp = CreateWriteRecord(name, now);
+			add(tmp, msg+"\n",t);
 		}
-		String now = DT.getDateTime(0);
-		if(!today.equals(now)){
-			changeDay(now);
-			today = now;
-		}
-		FilePair tmp = CreateWriteRecord(name);
-		add(tmp, msg+"\n",t);
 	}
 }
